The color picker only guards one end of the component range. A bar position above 255 is stored as 255, but the thumb stays where it is, so the bar and the stored value disagree, and any part of the track above 255 is a dead stretch. A negative position is not checked at all. It reaches the preview as a garbled color and reaches the caller's callback as a negative component. Each component should always stay within 0 to 255, and the bars, the preview and the reported values should always agree.

Today each seek bar's listener copies `progress` into `result` and lowers it to 255 only when `progress > 255`. It then writes `result` into the field picked by the bar's id and repaints the display from `red`, `green` and `blue`. The comment above that check says why it exists: Color.rgb takes components in 0 to 255. The check covers only the upper end, though. Nothing stops a value below 0.

The missing lower bound matters because Color.rgb does not validate its arguments. It shifts each component into place and ORs the results together. Suppose progress is -5 on the red bar. The field becomes -5, and Color.rgb(-5, 0, 0) shifts -5 left by 16. That gives 0xFFFB0000, so the preview shows an almost full red instead of black. If the user then presses ok, `onOkbuttonClicked` receives -5 as the red component. The bars normally start at 0, but a layout can give a bar a lower minimum, and in that case nothing in the file catches it.

The upper end has a quieter problem. When progress is 300, the field holds 255 but the thumb stays at 300. The bar's position no longer matches the stored value. Every position from 255 up to the bar's maximum gives the same color, so part of the track does nothing. The file does not fix the bar's range anywhere. It relies on whatever the layout says, and the existing comment about 300 suggests the code already expects the range to run past 255.

I want one rule, applied the same way everywhere. First, two constants name the component bounds, 0 and 255. Second, a small static `clamp` limits a value to those bounds on both ends. Third, an `initSeekBar` helper sets each bar's maximum to 255 and then sets its progress to the clamped initial value. The constructor uses `initSeekBar` in place of the three bare `setProgress` calls. Pinning the maximum removes the dead stretch at the top: with max 255, ProgressBar itself cannot report a progress above 255, so the whole track maps onto the valid range. I use only `setMax` and not `setMin`, because the file does not touch the minimum anywhere, and the listener's clamp covers the low end anyway.

Inside the listener, the one-sided check becomes `clamp(progress)`. When the clamped value differs from `progress`, the listener also calls `seekBar.setProgress(result)`, so the thumb moves back into range. That call fires `onProgressChanged` again with the in-range value. The inner call stores it and repaints. The outer call then stores the same value and repaints again, which is harmless. I keep the outer path running instead of returning early. If the bar somehow could not take the corrected position, the field still gets a valid value.

I considered clamping only in the ok handler, just before the callback. That would fix the reported values but leave the preview garbled and the bar out of sync with what it shows. Clamping once at the point where the value is stored keeps the preview, the fields and the callback consistent. The ok handler then needs no change. Its comment, which says it reports the values from the most recent bar changes, stays true, and those values are now always in range.

Call order in the constructor matters. The listeners are still attached before `initSeekBar` runs. If `setMax` pulls a larger progress down to 255, the resulting `onProgressChanged` passes through the same clamping listener and updates the field and preview. The constructor then repaints the display from the fields as before. With the default zeros, nothing changes visibly: the bars sit at 0 and the preview is black.

Some comments become false and need mending. The class header says each listener stores "its clamped value", so it should mention the 0 to 255 limit on the bars and both ends of the clamp. The constructor's comment should say the bars are limited as well. The listener's comment gains the -5 example next to the existing 300 one.

The three places that open the picker all pass a context and a callback, and they keep doing exactly that. No signature changes. The only difference they can notice is that the callback's three ints are now guaranteed to lie within 0 to 255, which is what Color.rgb and any stored color expect.

A test should pin down a few cases. After construction, each bar's max is 255 and its progress is 0. Setting progress to a negative value, which is possible when the layout's minimum is below zero, leaves the field and the thumb at 0 and the preview black. Pressing ok after moving the red bar to 128 reports (128, 0, 0). For progress 300 on a bar whose max was larger before, the new code caps the bar at 255, and the stored value is 255 with the thumb at the end of the track.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mix a color with three seek bars for red, green and blue, shown in a preview view.
- * Each bar gets the same kind of listener, which stores its clamped value in the matching field
- * and repaints the preview from all three fields. The ok button passes the current three values to
+ * Each bar is limited to 0 to 255 and gets the same kind of listener, which clamps its value into
+ * that range on both ends, moves the thumb back if it was outside, stores the value in the matching
+ * field and repaints the preview from all three fields. The ok button passes the current three values to
  * the caller's Callback and then dismisses.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
@@ -22,6 +23,13 @@
     private int green = 0;
     private int blue = 0;
 
+    /**
+     * Bounds of one color component as Color.rgb expects it. Each bar's maximum is pinned to the
+     * upper one and every stored value is clamped into both.
+     */
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
     public interface Callback {
         void onOkbuttonClicked(int red, int green, int blue);
     }
@@ -29,8 +37,9 @@
     private Callback callback;
 
     /**
-     * Chains to the private constructor to inflate the layout, then attaches the listeners and
-     * pushes the field values into the bars and the preview, so both match before any user change.
+     * Chains to the private constructor to inflate the layout, then attaches the listeners, limits
+     * every bar to 0 to 255 and pushes the field values into the bars and the preview, so both match
+     * before any user change.
      */
     public ColorPickerDialog(Context context, Callback callback) {
         this(context);
@@ -38,9 +47,9 @@
         setListener(this.dialog.findViewById(R.id.red));
         setListener(this.dialog.findViewById(R.id.green));
         setListener(this.dialog.findViewById(R.id.blue));
-        ((SeekBar)this.dialog.findViewById(R.id.red)).setProgress(red);
-        ((SeekBar)this.dialog.findViewById(R.id.green)).setProgress(green);
-        ((SeekBar)this.dialog.findViewById(R.id.blue)).setProgress(blue);
+        initSeekBar(this.dialog.findViewById(R.id.red), red);
+        initSeekBar(this.dialog.findViewById(R.id.green), green);
+        initSeekBar(this.dialog.findViewById(R.id.blue), blue);
         this.dialog.findViewById(R.id.display).setBackgroundColor(Color.rgb(red, green, blue));
     }
 
@@ -56,11 +65,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int result = progress;
-                // Progress above 255 is clamped because Color.rgb takes components in 0 to 255;
-                // for example, progress 300 is stored as 255.
-                if(progress > 255) {
-                    result = 255;
+                // Color.rgb takes components in 0 to 255 and does not check them, so progress is
+                // clamped on both ends; for example, progress 300 is stored as 255 and progress -5
+                // as 0.
+                int result = clamp(progress);
+                if(result != progress) {
+                    // Moves the thumb back into range as well, so the bar never shows a position
+                    // that differs from the stored value.
+                    seekBar.setProgress(result);
                 }
                 int seekBarId = seekBar.getId();
                 // The bar's view id picks which field to update. An unmatched id changes no field,
@@ -99,6 +111,28 @@
         });
     }
 
+    /**
+     * Limits a bar position to a valid color component.
+     */
+    private static int clamp(int value) {
+        if(value < MIN_COMPONENT) {
+            return MIN_COMPONENT;
+        }
+        if(value > MAX_COMPONENT) {
+            return MAX_COMPONENT;
+        }
+        return value;
+    }
+
+    /**
+     * Pins the bar's maximum to the largest component, so the whole track maps to 0 to 255 and no
+     * stretch of it sits above 255, then moves the thumb to the given value.
+     */
+    private void initSeekBar(SeekBar seekBar, int value) {
+        seekBar.setMax(MAX_COMPONENT);
+        seekBar.setProgress(clamp(value));
+    }
+
     @Override
     public void setListener() {
         setCancelListener(R.id.cancel);
